A setting can only be turned into its fixed 10-byte form, or read back from it, through a stream. Callers that hold the bytes directly, such as a stored key column or a packed buffer, have to wrap them in streams themselves. Even then a short or wrong-length input half-overwrites the setting. I would like a setting to produce its 10-byte form as a plain byte array and to be loaded from one. A wrong-length or missing array should be rejected and leave the setting untouched. Subclasses' extra fields are not part of this key form.

Today the only way to get at the wire form of a setting is serialize and deserialize, both taking streams. They wrap the stream in a DataOutputStream or DataInputStream and write or read a short followed by two ints. That is the 10-byte big-endian layout the class comment describes. Anyone who wants the key as a byte array has to build a ByteArrayOutputStream, call serialize, and pull the bytes out. Going the other way means wrapping an array in a ByteArrayInputStream and calling deserialize. It works, but it puts plumbing at every call site.

There are two real traps in that workaround, and both come from the class itself. First, serialize and deserialize are overridden. Subclasses such as Z7SettingValue and Z7SettingLimits call super.serialize or super.deserialize and then add their own fields. So calling serialize on something typed as Z7Setting can write more than 10 bytes, depending on the runtime class. Second, deserialize assigns each field as soon as it is read, as its own doc comment warns. A 6-byte array therefore updates m_contentId and m_context and then fails on m_property, leaving a half-updated setting.

So I want two methods that deal only in the base key layout. One is toByteArray, which returns the 10 bytes. The other is fromByteArray, which loads the three fields from exactly 10 bytes. To keep them independent of subclass overrides, neither calls serialize or deserialize. They use the same writeShort/writeInt and readShort/readInt calls directly, over ByteArrayOutputStream and ByteArrayInputStream. That needs two new java.io imports. Routing through the virtual methods would look shorter, but a Z7SettingValue would then emit its longer form and could never pass its own length check.

I also want the length written down once instead of being a number that only appears in prose. A public SERIALIZED_LENGTH constant of 10 serves as the capacity hint for the output buffer and as the exact length fromByteArray demands. It also gives callers something to size buffers with.

fromByteArray rejects anything that is not exactly SERIALIZED_LENGTH bytes, including null. It logs a warning in the same style as the existing methods and returns Z7_E_DESERIALIZE_FAILURE. For an array of the right length it reads all three values into locals first and assigns the fields only after every read has succeeded. That gives it the all-or-nothing behaviour deserialize lacks. With a length check in front, the IOException branch should in practice be unreachable, but the compiler requires it, and I keep the log line identical to deserialize's. I deliberately leave deserialize itself alone. Its partial-overwrite behaviour is documented, and subclasses build on it, so changing it is a separate decision.

toByteArray cannot really fail, since neither stream throws. Still, the catch is required, so on IOException it logs the same message serialize uses and returns null instead of a partial array. DataOutputStream does no buffering of its own, so the bytes are all in the ByteArrayOutputStream when it is read out; no flush is needed.

Worked examples: for content 1, context 2, property 3, toByteArray gives 00 01 00 00 00 02 00 00 00 03. Feeding that into fromByteArray on a fresh Z7Setting returns Z7_OK and restores 1, 2, 3, and its hashCode is 98 as the existing comment says. A content id of -1 comes out as FF FF in the first two bytes and reads back as -1, because readShort is signed like the field. Given a 9-byte array, fromByteArray returns Z7_E_DESERIALIZE_FAILURE and the setting keeps whatever values it had. Under the current stream-wrapping approach, the same 9 bytes passed through deserialize would overwrite content id and context before failing.

A test should pin down several things. It should check the round trip for a few values, including negative ones. It should check that toByteArray on a subclass instance still yields exactly SERIALIZED_LENGTH bytes. It should also check that null, short and long arrays all fail without changing any field. Finally, it should confirm that the bytes match what serialize writes for a plain Z7Setting. The class header comment also needs a sentence saying the byte-array methods share the layout, so the two descriptions do not drift.

@@ -1,12 +1,15 @@
 /*
  * Identifies a setting by content id, context and property and works as a hash map key through
  * matching equals and hashCode. serialize and deserialize use a fixed 10-byte big-endian layout: a
- * 2-byte content id followed by two 4-byte ints.
+ * 2-byte content id followed by two 4-byte ints. toByteArray and fromByteArray produce and accept
+ * the same layout for these three fields only, whatever the runtime class.
  */
 package com.pelvitec.setting;
 
 import com.pelvitec.util.Z7Result;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +24,10 @@
 	 * getClass() makes subclasses log under their own class name.
 	 */
 	protected Logger			m_logger = Logger.getLogger(getClass());
+	/**
+	 * Length in bytes of the base layout: a 2-byte content id and two 4-byte ints.
+	 */
+	public static final int		SERIALIZED_LENGTH = 10;
 	private short				m_contentId;
 	private int					m_context;
 	private int					m_property;
@@ -104,6 +111,55 @@
 
 	
 	/**
+	 * Returns the SERIALIZED_LENGTH bytes of the base layout; fields added by a subclass are not
+	 * included. Returns null if the bytes cannot be written.
+	 */
+	public byte[] toByteArray() {
+		ByteArrayOutputStream	bytes = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+		DataOutputStream		os = new DataOutputStream(bytes);
+		byte[]					result = null;
+		
+		try {
+			os.writeShort(m_contentId);
+			os.writeInt(m_context);
+			os.writeInt(m_property);
+			result = bytes.toByteArray();
+		}
+		catch (IOException e) {
+			m_logger.warn("error serializing Z7Setting",e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the base layout from exactly SERIALIZED_LENGTH bytes. Unlike deserialize, the fields
+	 * are left unchanged unless the whole array is valid.
+	 */
+	public Z7Result fromByteArray(byte[] data) {
+		Z7Result	result = Z7Result.Z7_E_DESERIALIZE_FAILURE;
+		
+		if( data == null || data.length != SERIALIZED_LENGTH ) {
+			m_logger.warn("cannot deserialize Z7Setting from " + (data == null ? "null" : data.length + " bytes"));
+		}
+		else {
+			DataInputStream	is = new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				short	contentId = is.readShort();
+				int		context = is.readInt();
+				int		property = is.readInt();
+				m_contentId = contentId;
+				m_context = context;
+				m_property = property;
+				result = Z7Result.Z7_OK;
+			}
+			catch (IOException e) {
+				m_logger.warn("error deserializing Z7Setting",e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Weighted sum of the three fields, so any two settings that equals accepts hash alike; for
 	 * content 1, context 2 and property 3 it gives 3 + 26 + 69 = 98. The setters change it, so a
 	 * setting must not be modified while used as a map key.
